The range parameter row shows the allowed range beside an editable current value, but nothing tells the user when the two disagree. Any number that parses is stored, so a value far below the minimum or above the maximum looks just like a valid one. Please make the row visibly stand out whenever the parameter's current value lies outside its range, both when the row first appears and while the user types, and return it to normal once the value fits again. Which values get stored must not change; this is a warning only.

The text listener in bind parses the typed text with toDoubleOrNull and assigns the result to parameter.currentValue, falling back to the previous value when the text is blank or does not parse. Nothing in that listener looks at minValue or maxValue. The header comment says the row displays the range next to the current value, so the user has the information, but has to compare the numbers alone.

Take a parameter with minValue 1.0 and maxValue 10.0. Typing "35" stores 3.0 after the first character and 35.0 after the second, and today the row looks the same at both moments. With the new lines, 3.0 leaves the regular background in place and 35.0 puts a translucent red behind the table. Deleting the last character stores 3.0 again and brings the regular background back.

I considered refusing or clamping out-of-range input in the listener, since the parsed value is already at hand there. That works badly with a listener that reacts to partial text. With a range of 10.0 to 20.0, a user who types "15" passes through "1", so clamping would store a number nobody entered, and refusing would leave the stored value out of step with the visible text. It would also change which values reach currentValue, and the rest of the program may depend on that. A visual warning avoids both problems. The tint does appear briefly after the "1", but that is accurate, because the parameter really holds 1.0 at that point.

The check therefore reads parameter.currentValue after the assignment, not the parsed number. This matters when parsing fails. If the parameter holds 35.0 and the user replaces the text with "abc", the stored value remains 35.0, so the warning has to remain as well. Judging the text instead would clear the tint while the bad value was still stored.

Both limits count as valid, so 1.0 and 10.0 are fine in the first example. I phrase the test as being within the range and negate it, because toDoubleOrNull accepts "NaN", and NaN fails every ordered comparison. Testing for below the minimum or above the maximum would let NaN pass as acceptable, whereas the negated form marks it. This relies on minValue and maxValue being non-null numbers, which they probably are, given that currentValue accepts a Double.

Updating only from the listener is not enough. A parameter can already hold an out-of-range value when its row is bound, and the field is prefilled only when currentValue differs from originalValue, so an unsuitable original value would appear with an empty field and no warning. The holder can also be reused for another parameter, in which case a tint from the earlier one must not survive. Calling updateRangeWarning at the end of every bind, after setup has run, covers both cases whether or not setup itself triggers the listener.

For the appearance I keep two drawables in the holder: the background that the table has after inflation, and a ColorDrawable with the warning colour. Assigning the background property is safer than calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and could spoil the very background I want to restore. Reusing the same two instances also makes repeated keystrokes cheap, since View ignores an assignment of the background it already has. The colour is a constant in the companion object with an alpha of 0x33, so the text on top stays readable. If child views inside RangeTableView paint opaque backgrounds, they would cover the tint, and that still has to be checked on a device.

MilkingParametersAdapter creates the holder with create(parent) and then calls bind(parameter). Both signatures stay as they are, so the adapter needs no change. The new fields and functions are private, and the header comment gains a sentence, because a reader should know that an out-of-range value is stored and flagged, not rejected.

A test should bind a parameter with the range 1.0 to 10.0 and compare the table's background for stored values of 1.0, 10.0, 0.5 and 35.0, expecting the warning only for the last two. It should also feed "35" and then "abc" through the listener and expect currentValue to be 35.0 with the warning still present. Finally, it should bind the same holder first to an out-of-range parameter and then to a valid one, and expect the regular background afterwards.

@@ -1,11 +1,14 @@
 /*
  * Binds a range parameter into a RangeTableView row that shows a two-row table of range, default
  * and current values, an editable current value and an optional help icon. Text typed into the row
- * is parsed and written straight back to the parameter's currentValue.
+ * is parsed and written straight back to the parameter's currentValue. A value outside the range is
+ * stored all the same, and the table is tinted for as long as the parameter holds it.
  */
 package com.bralador.configapp.viewholders
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,15 @@
     val parameterRange: RangeTableView =
         itemView.findViewById(R.id.parameterRange)
 
+    // The background from the layout, put back once the value fits the range again.
+    private val regularBackground: Drawable? = parameterRange.background
+
+    private val outOfRangeBackground: Drawable = ColorDrawable(OUT_OF_RANGE_TINT)
+
     companion object {
+        // Translucent red, so the text on top of it stays readable.
+        private const val OUT_OF_RANGE_TINT = 0x33FF0000
+
         fun create(
             parent: ViewGroup
         ) = RangedMilkingParameterViewHolder(
@@ -32,6 +43,23 @@
             )
         )
 
+    }
+
+    /**
+     * Tints the table while the parameter's current value lies outside its range and restores the
+     * regular background otherwise. The value itself is not touched.
+     */
+    private fun updateRangeWarning(parameter: RangeParameter) {
+        parameterRange.background =
+            if (isWithinRange(parameter)) regularBackground else outOfRangeBackground
+    }
+
+    /**
+     * Both limits belong to the range. NaN fails the comparison and so counts as outside.
+     */
+    private fun isWithinRange(parameter: RangeParameter): Boolean {
+        return parameter.currentValue >= parameter.minValue &&
+                parameter.currentValue <= parameter.maxValue
     }
 
     @SuppressLint("ResourceType")
@@ -64,11 +92,18 @@
                 currentValue = if (parameter.currentValue != parameter.originalValue) parameter.currentValue.toString() else null,
                 textChangedListener = {
                     val v = if (it.isNullOrBlank()) null else it.toString().toDoubleOrNull()
-                    parameter.currentValue = v ?: parameter.currentValue})
+                    parameter.currentValue = v ?: parameter.currentValue
+                    // Judges the stored value, not the text, so "abc" keeps an earlier warning.
+                    updateRangeWarning(parameter)
+                })
             // The help icon is hidden when the parameter has no info resource.
             findViewById<ImageView>(R.id.view_checkbox_item_help).visibility =
                 if (parameter.infoResId == null) View.GONE else View.VISIBLE
         }
+
+        // The stored value may already be out of range, and a reused row may still carry the tint of
+        // the parameter it showed before, so the warning is set on every bind.
+        updateRangeWarning(parameter)
 
         // A disabled parameter collapses its row to zero height rather than being removed.
         if (parameter.isEnabled) itemView.visibility = View.VISIBLE else itemView.visibility = View.GONE
